Sharing a rule to Twitter builds the tweet by dropping the whole rule description and the rule URL into the tweet template, with no regard for length. A rule with a long description yields a tweet over the service's 280-character limit, so the post is rejected and the user only sees the "tweet failed" message. Long descriptions should be shortened, with an ellipsis, so the tweet fits and the rule link always survives intact.

In mode 0, `run` formats `R.string.market_rule_url` with `rule.globalRuleId`. It then passes `rule.description` and that URL straight into `R.string.rule_tweet_template` and hands the result to the tweet worker. Nothing looks at the length of the result. The description is free text written by whoever made the rule, so it can be any length. When the template plus the description plus the URL runs past what the service accepts, the worker's post fails. The DispatchHandler built with code 14 then probably reports `tweet_failed` to the user. The user cannot fix this from the share dialog, so long rules simply cannot be tweeted.

The fix belongs where the text is composed, so I am moving composition into a private static helper that takes the `Rule` and returns text that fits. The URL is the part that matters most, because it leads back to the rule, so it is never cut. Only the description gives way. I considered cutting the finished tweet at 280 characters. That could chop the URL, or whatever part of the template follows it, and the link would be useless. I also considered truncating the description to a fixed length up front. That ignores how long the template and URL actually are in the current locale. Measuring the fully formatted text first and then taking exactly the overflow out of the description handles any template wording.

The helper formats once. If the result is within `MAX_TWEET_LENGTH` it returns it unchanged, so short rules produce exactly the same text as today. Otherwise it works out how many description characters to keep. That is the description length minus the overflow, minus the length of a single-character ellipsis. It cuts there, trims trailing whitespace and appends the ellipsis, then formats again. The description goes through `String.valueOf` before it is measured, so a missing description still renders as it does today instead of throwing when its length is taken. The Facebook branch never uses the description, so it stays as it is.

There are a few edge cases. If the cut would land right after a high surrogate, I step back one more character so no half emoji is sent. If the overflow is larger than the description itself, the helper formats with an empty description, leaving just the template and URL. If even that is too long, which would mean an odd template, the text goes out as it is and the post fails as it does now. Counting Java characters is a simplification. The service counts links as a fixed width and weights some scripts more heavily. For the common case of Latin text plus a link, plain length is conservative, and I would rather keep the rule simple than copy the service's weighting.

Take an example where the template and URL together use 40 characters. A 100-character description gives 140 characters both today and after the change. A 300-character description of plain letters gives 340 characters today and fails. With the helper, the overflow is 60, so it keeps 300 − 60 − 1 = 239 characters, adds the ellipsis and produces exactly 280 characters, with the URL unchanged.

Tests should pin down several cases. Text at or under the limit must pass through untouched. An overlong description must yield exactly `MAX_TWEET_LENGTH` characters, with the URL at its usual place and an ellipsis ending the description. A surrogate pair that straddles the cut must not be split. A description shorter than the overflow must fall back to the empty-description form. The header comment has to say that the tweet is now fitted to the limit.

@@ -1,6 +1,8 @@
 /*
  * Starts posting a market rule to one network, chosen by mode. Mode 0 composes a tweet from the
- * rule and posts it on a new thread. Any other mode logs into Facebook with the rule URL, and a
+ * rule and posts it on a new thread; the description is shortened with an ellipsis when needed so
+ * the tweet fits MAX_TWEET_LENGTH while the rule URL stays whole. Any other mode logs into
+ * Facebook with the rule URL, and a
  * SharePostCallback reports the result. Both modes read the activity and rule from holder.target
  * as a ShareDialogClickListener.
  */
@@ -34,8 +36,8 @@
                 Activity activity = (Activity) shareDialogClickListener.context;
                 Rule rule = shareDialogClickListener.rule;
                 // market_rule_url is formatted with the global rule id, and that URL plus the rule
-                // description fill rule_tweet_template.
-                String tweetText = AppHelpers.getFormattedString(R.string.rule_tweet_template, rule.description, AppHelpers.getFormattedString(R.string.market_rule_url, rule.globalRuleId));
+                // description (shortened if the tweet would be too long) fill rule_tweet_template.
+                String tweetText = buildTweetText(rule);
                 Long tweetRuleId = ((ShareDialogClickListener) backgroundTask2.target).rule.globalRuleId;
                 // A DispatchHandler built from this runnable with code 14 goes to the tweet worker
                 // along with the activity, text and rule id.
@@ -54,4 +56,31 @@
                 return;
         }
     }
+
+    private static final int MAX_TWEET_LENGTH = 280;
+    private static final String ELLIPSIS = "\u2026";
+
+    /*
+     * Builds the tweet for a rule so that it fits in MAX_TWEET_LENGTH characters. The rule URL is
+     * always kept whole; if the template would overflow, only the description is shortened and
+     * it ends with an ellipsis.
+     */
+    private static String buildTweetText(Rule rule) {
+        String ruleUrl = AppHelpers.getFormattedString(R.string.market_rule_url, rule.globalRuleId);
+        String description = String.valueOf(rule.description);
+        String tweetText = AppHelpers.getFormattedString(R.string.rule_tweet_template, description, ruleUrl);
+        int overflow = tweetText.length() - MAX_TWEET_LENGTH;
+        if (overflow <= 0) {
+            return tweetText;
+        }
+        int keep = description.length() - overflow - ELLIPSIS.length();
+        if (keep <= 0) {
+            return AppHelpers.getFormattedString(R.string.rule_tweet_template, "", ruleUrl);
+        }
+        if (Character.isHighSurrogate(description.charAt(keep - 1))) {
+            keep--;
+        }
+        String shortened = description.substring(0, keep).trim() + ELLIPSIS;
+        return AppHelpers.getFormattedString(R.string.rule_tweet_template, shortened, ruleUrl);
+    }
 }
